The icon in an RTW row is unreliable for some items. When an item's title has no entry in GlobalConstants.labelResourceIds, the row shows no icon at all, even if the item carries a perfectly good androidIcon. When the title does have an entry but androidIcon is an empty or whitespace-only string, binding the row throws an exception instead of showing the bundled drawable.

Every item with an androidIcon should show it, whether or not a bundled drawable exists. An item with a blank androidIcon should show its bundled drawable, or an empty image if it has none. Recycled rows must never keep an earlier item's icon.

The icon part of bind looks up a drawable resource by title and stores it in label, which stays null when no key in GlobalConstants.labelResourceIds matches. After that it cancels any pending Picasso request, clears the image if label is null, and runs the whole load inside label?.let. The drawable is meant to be the placeholder and error image, but because of that let it also decides whether the icon is requested at all. That is the first fault: a missing fallback suppresses the real image.

The second fault sits in the same let block. It passes rtwArrayItem.androidIcon straight to Picasso's load. Picasso accepts a null path and then simply shows the placeholder, but it throws IllegalArgumentException for a path that is empty or contains only whitespace. The exception leaves bind, and the adapter calls bind from onBindViewHolder, so it would surface while the list lays out its rows. One item with a blank string is enough to take the screen down, although a suitable drawable has already been found for it.

Take an item whose title has no key in the map and whose androidIcon is a valid image URL. At present label is null, setImageDrawable(null) runs, the let block is skipped, and the row ends with an empty image. With the new code the image is still cleared first, but the path is not blank, so load runs without a placeholder or error image and the icon appears when the request completes. If that request fails, the row stays empty, which is the same result this item gets today.

Now take an item whose title does have a key and whose androidIcon is "". At present label holds the resource id, the let block runs, and load("") throws before placeholder is even called. With the new code the blank check comes before load, so setImageResource puts the bundled drawable in the view and the method returns. A string such as "  " takes the same path, because isNullOrBlank also covers whitespace, and Picasso trims the path before it checks the length.

I want the two questions separated: whether there is something to load, and whether there is a fallback. That gives four combinations, and they are easier to read in a small method, bindIcon, that takes the path and the label than nested inside bind. The fallback step becomes a private extension on RequestCreator that applies placeholder and error only when a label exists. It has to be conditional, because both calls need a real resource id, and passing 0 for "none" is not safe: Picasso rejects 0 as a placeholder resource.

One alternative is to give unlabelled items a generic default drawable, so that the let block always runs. That would put a new image in front of users that nobody has asked for, and it would still leave the exception for blank paths. Another is to turn a blank path into null and let Picasso show the placeholder by itself. That works, but it hides the rule in library behaviour, whereas an explicit branch states what the row shows when there is nothing to load.

Recycling needs care, because the ImageView may still hold an earlier item's icon or have a request in flight. I keep the cancelRequest call as the first action on the view, before any branch. This matters most for the blank path, which starts no new request that would replace the old one; without the cancel, a late response could overwrite the drawable. I also keep the explicit clear when label is null, so an unlabelled row is empty while its icon loads and stays empty after a failure.

A null androidIcon with a label shows the bundled drawable today through Picasso's placeholder, and it shows the same drawable afterwards through setImageResource. A labelled item with a non-blank path still goes through load, placeholder, error and into with the same arguments. The signature of bind does not change, so the adapter's call with the item and its position needs no adjustment. The visible difference is that rows without a label now make an image request, which is the purpose of the change. I take androidIcon to be a String, which is probably right given that it is handed to load as an image location, but the model class should confirm it.

The comments have to follow the behaviour. The remark that no icon is loaded without a label becomes false and goes away with the code it describes. The header says only that the drawable serves as placeholder and error image, so it should also cover the blank path and the title without a drawable. A short comment above the label variable should say that it only supplies the fallback, because tying the load to it is precisely the mistake being corrected.

Tests should pin down the four combinations of label and path: a request with the fallback, a request without it, the drawable alone, and an empty image. The blank case should use both "" and a whitespace-only string, and assert that bind does not throw. A further test should bind one holder twice, first to an item with an icon and then to one with neither label nor path, and check that the image ends up empty. Binding a labelled blank item after an item whose request is still pending would protect the order of the cancel.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView row from one RTWGlobalVo: the title and description text, plus an icon that
  * Picasso loads from androidIcon. A drawable looked up by title in
- * GlobalConstants.labelResourceIds serves as the icon's placeholder and error image. Child views
- * are cached in viewCache after their first lookup. A row click reports the adapter position and
- * the item last passed to bind.
+ * GlobalConstants.labelResourceIds serves as the icon's placeholder and error image, and is shown
+ * on its own when androidIcon is null or blank. When no drawable matches the title, the icon is
+ * loaded without a placeholder or error image. Child views are cached in viewCache after their
+ * first lookup. A row click reports the adapter position and the item last passed to bind.
  */
 package app.rtw.ui
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.base.ItemClickListener
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.fenrimex.android.R
 import com.fenrimex.android.db.greendao.models.RTWGlobalVo
 import com.fenrimex.android.global.GlobalConstants
@@ -51,6 +53,36 @@
     }
 
     /**
+     * shows the icon, or only the fallback drawable when there is no icon to load
+     * @param iconPath location of the icon, may be null or blank
+     * @param label fallback drawable resource, or null when the title has none
+     */
+    private fun bindIcon(iconPath: String?, label: Int?) {
+        val iconView = findCachedView(R.id.ic_rtw) as ImageView
+        // Cancel any pending load for this recycled view before changing the icon
+        Picasso.with(itemView.context).cancelRequest(iconView)
+        // Without a label the image is cleared, so the row does not keep a previous item's icon
+        // while the new one loads or after the load fails.
+        if (label == null) iconView.setImageDrawable(null)
+        // Picasso throws on a blank path, so the fallback is set directly.
+        if (iconPath.isNullOrBlank()) {
+            label?.let { iconView.setImageResource(it) }
+            return
+        }
+        Picasso.with(itemView.context)
+                .load(iconPath)
+                .withFallback(label)
+                .into(iconView)
+    }
+
+    /**
+     * uses the label as placeholder and error image, if there is one
+     * @param label fallback drawable resource, or null for none
+     */
+    private fun RequestCreator.withFallback(label: Int?): RequestCreator =
+            if (label == null) this else placeholder(label).error(label)
+
+    /**
      * binds data to the view
      * @param rtwArrayItem data object
      */
@@ -67,6 +99,8 @@
             (findCachedView(R.id.tv_description) as CustomTextView).visibility = View.VISIBLE
         }
 
+        // The label only supplies the fallback image. Whether the icon is loaded does not depend
+        // on it.
         var label: Int? = null
         // Keys are unique, so at most one entry matches the title, and label stays null when none
         // does.
@@ -75,17 +109,6 @@
                 label = it.value
             }
         }
-        // Cancel any pending load for this recycled view before loading the icon
-        Picasso.with(itemView.context).cancelRequest(findCachedView(R.id.ic_rtw) as ImageView)
-        // Without a label no icon is loaded, and the image is cleared so the row does not keep a
-        // previous item's icon.
-        if (label == null) (findCachedView(R.id.ic_rtw) as ImageView).setImageDrawable(null)
-        label?.let {
-            Picasso.with(itemView.context)
-                    .load(rtwArrayItem.androidIcon)
-                    .placeholder(it)
-                    .error(it)
-                    .into(findCachedView(R.id.ic_rtw) as ImageView)
-        }
+        bindIcon(rtwArrayItem.androidIcon, label)
     }
 }
